The customer-name convertor only turns ids into names for a single column, CS_NAME, and always takes the id from CS_ID. A table that shows a second customer per row, such as a ship-to or bill-to customer, gets no converted text for that cell, although the same CSMAS lookup would answer it. Let the screen that owns a convertor state which further columns hold customer names and which column carries the id for each. Every such column must show its own customer, never text belonging to another column. A convertor with nothing extra configured must behave exactly as it does today.

The convertor ties two names together in code: it reads the id with organizedRowMap.get("CS_ID") and then only does any work if "CS_NAME".equals(columnName). Any other column skips that block, and the method's own comment says it answers null. Yet nothing in the lookup is specific to that column: the statement is SELECT NAME FROM CSMAS WHERE CS_ID = ? AND ORG_ID = ?, which resolves any customer id within an organisation. The limit lies in the choice of column, not in the query.

Take a row with ORG_ID "01", CS_ID "C01" and SHIP_TO_ID "C02", and a cell for column SHIP_TO_NAME holding "C02". Under the present lines csId becomes "C01", the equals test fails and the result is null. Once SHIP_TO_NAME is registered against SHIP_TO_ID, idColumn is "SHIP_TO_ID", csId is "C02", the cache key is "C02\b01", and if CSMAS has NAME "Name B" for that pair the cell shows "Name B". The CS_NAME cell of the same row still reads "C01" and uses key "C01\b01", as it does now.

I want a pairing of name column to id column rather than a plain list of extra name columns. With only a list, a ship-to cell would be looked up with the CS_ID of the row and would confidently show the wrong customer, which is worse than showing nothing. A second literal comparison next to the first would also work for one table, but it would put one screen's column names into a class meant to be shared, and each new screen would need another branch. So I add addCustomerColumn, which takes both names, and the constructor uses it to register CS_NAME with CS_ID.

The cache needs care. It is one map keyed by customer id and organisation, and the comment beside it says fallback values are stored too. A fallback is probably the cell's own text, so it belongs to a column and not to a customer. If id "C09" has no match and appears under CS_NAME with text "A" and under SHIP_TO_NAME with text "B", a shared map would give the second cell "A". The local variable mappingTable already treats the map as something chosen per column, so I keep one map for each registered column. The key format stays the same, and so does the containsKey check.

The price is that a customer appearing in two columns is queried once for each of them. I accept that: it is one additional indexed-looking lookup per customer and column at worst, and it keeps found names and fallbacks in one simple structure. The comments that promise a single query per pair have to be reworded to say it holds within a column.

Existing behaviour must not drift. SAST builds the convertor with the no-argument constructor and keeps it in a final field, so that constructor stays and registers the default pair itself. An unregistered column still reads CS_ID through the String cast before falling through, because moving that read inside the block would quietly change what happens when CS_ID holds a value of another type. That is why the id column falls back to "CS_ID" when no pairing is found.

Some edges follow from this. Registering the same name column again replaces its id column and starts it with an empty map, so nothing remembered under the old pairing survives. Passing null as the id column leaves the column unconverted, since the lookup of the pairing then yields null. The maps are plain HashMap objects, so registration belongs in set-up, before cells are rendered. The new method is final because the constructor calls it, and a subclass should not be able to intercept that call half-built.

A test should pin four things: CS_NAME works with no registration; an unregistered column still gives null; a registered column uses its own id column when both ids are in the row; and an unmatched id shared by two columns does not carry text from one to the other. It needs a connection with a small CSMAS table, since the constructor prepares its statement on the engine's shared connection.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer name in place of a customer id in a rendered cell by looking it up in the CSMAS
  * table. It keeps one prepared statement on the engine's shared connection for the life of the
- * object. Every looked-up pair is kept in an in-memory map, so each pair reaches the database at
- * most once. Only the CS_NAME column is converted. close releases the statement, and finalize also
+ * object. Every looked-up pair is kept in an in-memory map per column, so each pair reaches the
+ * database at most once for each column. CS_NAME is converted from CS_ID, and callers can register
+ * further name columns with their own id columns. close releases the statement, and finalize also
  * calls it, so the statement must not be used after close.
  */
 package com.solrolin.app.sast.internal;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns "" for a null or empty value, a cached or queried name for CS_NAME, and null for any
-     * other column or after any error. The customer id comes from organizedRowMap and the org id
+     * Returns "" for a null or empty value, a cached or queried name for a registered column, and
+     * null for any other column or after any error. The customer id comes from organizedRowMap,
+     * under the id column registered for that name column, and the org id
      * from rowMap; both are cast to String, so a value of another type throws and ends in the
      * catch block.
      */
@@ -59,19 +61,22 @@
                 return "";
             }
             String orgId = (String) rowMap.get("ORG_ID");
-            String csId = (String) organizedRowMap.get("CS_ID");
+            // A column that is not registered reads CS_ID and falls through to return null.
+            String idColumn = idColumns.get(columnName);
+            String csId = (String) organizedRowMap.get(idColumn == null ? "CS_ID" : idColumn);
             
-            if ("CS_NAME".equals(columnName)) {
-                Map<String, String> mappingTable = csIdToNameMapping;
+            if (idColumn != null) {
+                Map<String, String> mappingTable = nameMappings.get(columnName);
                 PreparedStatement ps = csNameStatement;
                 // Nulls become "" so neither the key nor the bound parameters are ever null; a row
-                // without CS_ID looks up CS_ID = ''.
+                // without a customer id looks up CS_ID = ''.
                 csId = csId == null ? "" : csId;
                 orgId = orgId == null ? "" : orgId;
                 // cache key joins CS_ID and ORG_ID with a backspace separator
                 String reference = csId + (orgId == null ? "" : "\b" + orgId);
                 
-                // Fallback values are cached too, so a pair with no match is not queried again.
+                // Fallback values are cached too, so a pair with no match is not queried again for
+                // the same column.
                 if (mappingTable.containsKey(reference)) {
                     return mappingTable.get(reference);
                 } else {
@@ -146,10 +151,21 @@
     }
 
     /**
-     * Prepares the lookup on the engine's shared connection and registers it for close. On failure
-     * the error is printed and csNameStatement stays null.
+     * Registers a further column that shows a customer name. Cells of nameColumn are then looked up
+     * with the customer id found under idColumn in the same row. Registering a name column again
+     * replaces its id column and forgets the names kept for it. Call this before rendering starts.
+     */
+    public final void addCustomerColumn(String nameColumn, String idColumn) {
+        idColumns.put(nameColumn, idColumn);
+        nameMappings.put(nameColumn, new HashMap<String, String>());
+    }
+
+    /**
+     * Registers CS_NAME with CS_ID, then prepares the lookup on the engine's shared connection and
+     * registers it for close. On failure the error is printed and csNameStatement stays null.
      */
     public CustomRenderingConvertor() {
+        addCustomerColumn("CS_NAME", "CS_ID");
         try {
             Connection c = Engine.getSharedConnection();
             csNameStatement = c.prepareStatement("SELECT NAME FROM CSMAS WHERE CS_ID = ? AND ORG_ID = ?");
@@ -168,9 +184,14 @@
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList();
     /**
-     * Maps "CS_ID\bORG_ID" keys to display text; entries are never removed while this object
-     * lives.
+     * Maps each registered name column to the column that holds its customer id.
      */
-    private final Map<String, String> csIdToNameMapping = new HashMap();
+    private final Map<String, String> idColumns = new HashMap();
+    /**
+     * Holds one map per registered name column, from "CS_ID\bORG_ID" keys to display text. The maps
+     * are separate because a fallback text belongs to its column. Entries are only dropped when the
+     * column is registered again.
+     */
+    private final Map<String, Map<String, String>> nameMappings = new HashMap();
     
 }
